Seven methods in this class take a clock reading and straight away choose one of three printed lines by comparing fresh readings with it. Each spells out the same nested branching in full, so only the messages differ and the rule has to be re-read every time. State that rule once, and let each of the seven methods show just its own three messages. Behaviour must stay as it is: the same lines under the same conditions, the clock still read separately for each comparison, and no change to any public method. Comments that mention the old locals should stay accurate.

The pattern I want to remove is easy to see in compareCurrentTime. It stores System.currentTimeMillis() in a local, asks whether a second reading is less than the stored one, and if not, asks whether a further reading equals it. One of three literals is printed depending on the answers. The same ten lines, from the declaration to the closing brace, stand in six more methods, and the only things that vary are the name of the local and the three messages. Nothing else in those blocks is specific to the method that holds them.

The cost is in reading, not in running. Someone who opens printTimeComparison or logAndCompareTime has to walk through a nested if inside an else to find out that it is the familiar comparison and not a variant with a reversed test. The locals make it worse: sandra, chris, susan, daniel and joshua all mean "the reading taken a moment ago", yet the names suggest they are different things. If the rule ever needs to change, it has to change in seven places that must then agree.

So I put the comparison in one private static method, printByClockStep, which takes the three messages, reads the clock itself and prints. The seven blocks each shrink to a single call. The method is static because it touches no instance state, and private because it is a detail of how these methods print. All the public signatures stay as they are, so nothing changes for callers at compile time or at run time.

I considered passing the stored reading in as a parameter and leaving the declaration in each method. That would keep seven oddly named locals whose only use is to be handed over on the next line, and it would let someone slip work between the reading and the comparison without noticing that the outcome shifts. In all seven places the reading belongs to the comparison, so taking it inside the method says what is meant. A comparison against a time obtained elsewhere is a different question, and I leave that out of this change.

It is tempting to tidy the rule while moving it, for instance by reading the clock once into a second local and comparing that twice. I do not do this, because it gives different results. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. In compareCurrentTime today 1000 < 1000 is false, then 1001 == 1000 is false, so "mobility" is printed. With a single second reading of 1000 the equality would hold and "calorie imitation dilute target walnut" would appear. Keeping two separate calls to System.currentTimeMillis() preserves the present answer, and the new method prints "mobility" for that sequence as well.

The simple cases agree too. With readings 1000, 1000, 1000 the less-than test fails and the equality test succeeds, so both the present lines and the new ones print "calorie imitation dilute target walnut". With 1000 followed by 999, the less-than test succeeds at once, both print "chaos campaign", and the clock is not read a third time. The short circuit matters a little here, since it means the number of clock reads per path is also unchanged: two when the clock steps back, three otherwise.

There is one corner that the last branch covers quietly. If the readings are 1000, 1000 and then 999, neither test holds, so the final message is printed although the clock has gone backward. That is what happens today, and I keep it. For that reason I name the third parameter otherwise instead of something that promises the clock has moved forward, and the Javadoc on the new method describes the last case in the same terms.

Moving the literals into arguments has no side effects to worry about. They are compile-time constants, so evaluating them before the first clock reading does no work that could throw or print. The extra method call sits outside the window between the first reading and the comparisons, because all the readings happen inside the method. I therefore expect the chance of landing in the same millisecond to be what it is now, for practical purposes.

The surrounding order must hold in every method. In logAndCompareTime the fixed line is printed first and the Log.d entry comes after the comparison; the call sits exactly between them. In printNestedTimeCheckAndThrow the random operands are drawn after the comparison, and in compareTimeShuffleAndThrow the Calendar is obtained after it. Each call takes the position of the block it replaces, and none of the removed locals is needed by the statements that directly follow.

Two comments need attention because they refer to locals that disappear. The Javadoc on compareCurrentTime explains the branches in terms of sandra; that explanation belongs with the shared method, and compareCurrentTime gets a shorter description of its own. In shuffleAndPrintWithTimeCheck the comment opens with chris being read right before the comparison. I reword it to say that the starting reading is taken inside the call, and its closing pointer to compareCurrentTime remains correct.

The real risk in this change is a swapped message. The three parameters are all String, so the compiler will not notice if the middle and last arguments trade places. I guard against that by keeping the arguments in the same order as the branches they come from: the less-than message, the equality message, then the remaining one. When reviewing I would check each call against that order, especially the long ones in logAndCompareTime and printTimeComparison, where the text wraps.

A test should capture System.out and check that compareCurrentTime prints exactly one line and that it is one of its three messages. printTimeComparison can be pinned the same way, with "wind prior gradient" first and one of its own three lines second. Since the clock is read directly from System, a plain test cannot force a chosen branch, so it cannot prove the argument order by itself; a tool that stubs static calls could feed the sequences above. I would not add an injectable clock just for that, as it would be a larger design change than this cleanup calls for.

@@ -313,21 +313,28 @@
     }
 
     /**
-     * sandra is read just before the comparison, so the first branch is taken only if the wall
-     * clock moves backward between reads. The middle branch runs when the second read falls in the
-     * same millisecond as sandra, and the last branch runs otherwise.
+     * Takes a starting clock reading and prints one of three lines. ifBack is printed only if the
+     * wall clock moves backward before the next read, ifSame when the read after that falls in the
+     * same millisecond as the start, and otherwise in every remaining case.
+     */
+    private static void printByClockStep(String ifBack, String ifSame, String otherwise) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ifBack);
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println(ifSame);
+            } else {
+                System.out.println(otherwise);
+            }
+        }
+    }
+
+    /**
+     * Prints one of three lines according to how the clock moves between successive reads.
      */
     public void compareCurrentTime() {
-        long sandra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sandra) {
-            System.out.println("chaos campaign");
-        } else {
-            if (System.currentTimeMillis() == sandra) {
-                System.out.println("calorie imitation dilute target walnut");
-            } else {
-                System.out.println("mobility");
-            }
-        }
+        printByClockStep("chaos campaign", "calorie imitation dilute target walnut", "mobility");
     }
 
     /**
@@ -355,16 +362,8 @@
      */
     public void logAndCompareTime() {
         System.out.println("scarcity utilization rectify message fly");
-        long sandra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sandra) {
-            System.out.println("assert rip tempt");
-        } else {
-            if (System.currentTimeMillis() == sandra) {
-                System.out.println("brace eyewitness pious exploit linear worldly spark underfunded pasture chain");
-            } else {
-                System.out.println("perimeter relevant glider mobilize masculine deficient cuckoo validity filter suffice layout slash");
-            }
-        }
+        printByClockStep("assert rip tempt", "brace eyewitness pious exploit linear worldly spark underfunded pasture chain",
+                "perimeter relevant glider mobilize masculine deficient cuckoo validity filter suffice layout slash");
         Log.d("exceed", "exploit numerous degrade responsive uniformly neglect");
         for (int i = 0; i < 71; i++) {
             ;
@@ -378,16 +377,8 @@
     public void printNestedTimeCheckAndThrow() {
 
         System.out.println("steady dove initially availability global studio liberation detector principally caution");
-        long sandra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sandra) {
-            System.out.println("pursue initially retailer brightness ideally brilliant waitress");
-        } else {
-            if (System.currentTimeMillis() == sandra) {
-                System.out.println("sovereign outermost cooperative poetry conservative nominate decode");
-            } else {
-                System.out.println("extreme gap refugee election bead mortality keen noted");
-            }
-        }
+        printByClockStep("pursue initially retailer brightness ideally brilliant waitress",
+                "sovereign outermost cooperative poetry conservative nominate decode", "extreme gap refugee election bead mortality keen noted");
         int optimization = SharedHelpers.randomInt(72);
         int superfluous = SharedHelpers.randomInt(54);
         ListUtils.printResult(optimization * superfluous - optimization / superfluous, System.out, "Useless calculation: ");
@@ -560,18 +551,9 @@
         for (int i = 0; i < 54; i++) {
             ;
         }
-        // chris is read right before the comparison, so the outcome depends only on how the clock
+        // The starting read is taken inside the call, so the outcome depends only on how the clock
         // moves between the reads, as in compareCurrentTime.
-        long chris = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chris) {
-            System.out.println("utilization architect boom regulation merit");
-        } else {
-            if (System.currentTimeMillis() == chris) {
-                System.out.println("stray skyscraper convincing tensile client deem");
-            } else {
-                System.out.println("formulation paradox denial seaport");
-            }
-        }
+        printByClockStep("utilization architect boom regulation merit", "stray skyscraper convincing tensile client deem", "formulation paradox denial seaport");
 
     }
 
@@ -654,16 +636,8 @@
      * logs one element, and then always throws.
      */
     public void compareTimeShuffleAndThrow() {
-        long susan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < susan) {
-            System.out.println("circumstance merciful persistent pasture probe complaint periodic aptly lathe severity stew veil rattle");
-        } else {
-            if (System.currentTimeMillis() == susan) {
-                System.out.println("whoever oath");
-            } else {
-                System.out.println("straightforward permeate strike guilt insulate declaration notion");
-            }
-        }
+        printByClockStep("circumstance merciful persistent pasture probe complaint periodic aptly lathe severity stew veil rattle",
+                "whoever oath", "straightforward permeate strike guilt insulate declaration notion");
         Calendar calendar = Calendar.getInstance();
         // The list starts from the three trailing words, and the tag and formatted date are passed
         // to logAndListOf alongside them.
@@ -694,16 +668,8 @@
      */
     public void printTimeComparison() {
         System.out.println("wind prior gradient");
-        long daniel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < daniel) {
-            System.out.println("overestimate imitation volunteer prevail");
-        } else {
-            if (System.currentTimeMillis() == daniel) {
-                System.out.println("distort curly buffalo amplitude deepen psychology diversity alternatively extract prosperity offspring metallurgy precede");
-            } else {
-                System.out.println("ethnic provision");
-            }
-        }
+        printByClockStep("overestimate imitation volunteer prevail",
+                "distort curly buffalo amplitude deepen psychology diversity alternatively extract prosperity offspring metallurgy precede", "ethnic provision");
         for (int i = 0; i < 23; i++) {
             ;
         }
@@ -718,16 +684,7 @@
         for (int i = 0; i < 62; i++) {
             ;
         }
-        long joshua = System.currentTimeMillis();
-        if (System.currentTimeMillis() < joshua) {
-            System.out.println("ankle motel flee wrench ingenuity bribe prevention novel theatre narrow composition alignment confirmation energize");
-        } else {
-            if (System.currentTimeMillis() == joshua) {
-                System.out.println("equivalent");
-            } else {
-                System.out.println("untreated receipt");
-            }
-        }
+        printByClockStep("ankle motel flee wrench ingenuity bribe prevention novel theatre narrow composition alignment confirmation energize", "equivalent", "untreated receipt");
         int pointless = SharedHelpers.randomInt(193);
         int unintelligible = SharedHelpers.randomInt(42);
         // unintelligible must be non-zero; the Calendar returned here is the only one the
